Place search by name only works around the device's own position, so a user planning for another town gets results from the wrong area. Let callers search around coordinates they supply, without needing a device location, while the existing device-based search keeps behaving as it does.

Today getPlaces takes a name and a Context, asks getBestLocation for the device's position and puts that latitude and longitude straight into the search request. The position is the only thing the Context is needed for there, yet it is welded to the request building, so a caller who already knows where to look has no way to say so. LocationFragment calls getPlaces with a merchant name and its activity, and it also resolves an address through getGeoPoint, so searching near a chosen address is probably a natural next use.

I want the request to be built from plain coordinates, with the device search reduced to finding the position and handing it over. Copying the request and the result parsing into a second method would let the two searches drift apart. Accepting a Location instead would force callers holding only a latitude and longitude to construct an Android object first. Two doubles match what the request already carries, and a three-argument form cannot be confused with the present call.

Suppose the device is at 40.7, -74.0 and someone wants a shop near 34.05, -118.25. At present the request can only carry lat 40.7 and long -74.0. With explicit coordinates it carries lat 34.05 and long -118.25, and no device lookup happens. The existing call on that device still sends 40.7 and -74.0, with the same radius of 50000.

If the device lookup yields null, the existing call still fails when it reads the latitude, as it does now; the coordinate search avoids that dependency altogether. I leave range checks on the coordinates out, so an impossible latitude goes to the search service as given. The class comment says the search is around the device's position, so it has to mention both cases. A test should pin down that supplied coordinates reach the request unswapped, and that the device search sends the best location's values.

@@ -1,8 +1,9 @@
 /*
  * Resolves positions and places: getGeoPoint sends an address to a geocoding endpoint and turns
  * the first valid result into a GeoPoint, while getPlaces searches by name around the device's
- * position. getPlaces depends on getBestLocation, which chooses between the last known GPS and
- * network locations by age. getBestLocation asks getLocationByProvider for each provider.
+ * position or around coordinates given by the caller. Without coordinates getPlaces depends on
+ * getBestLocation, which chooses between the last known GPS and network locations by age.
+ * getBestLocation asks getLocationByProvider for each provider.
  * Malformed responses surface as exceptions to the caller rather than being swallowed.
  */
 package net.priterex.milisource.android.service;
@@ -74,11 +75,20 @@
 		// get user location
 		Location location = GeoService.getBestLocation(context);
 		
+		return getPlaces(name, location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Searches by name around the given coordinates, in degrees, instead of around the device's
+	 * position. The device location is not consulted.
+	 */
+	public static Place[] getPlaces(String name, double latitude, double longitude) throws Exception {
+		
 		// The search request carries the name, the position as lat and long, and a fixed radius.
 		JSONObject request = new JSONObject();
 		request.put("name", name);
-		request.put("lat", location.getLatitude());
-		request.put("long", location.getLongitude());
+		request.put("lat", latitude);
+		request.put("long", longitude);
 		request.put("radius", 50000);
 		
 		String URLPOST = "https://api.service.example:19443/place/search";
